When the bank card dialog is built with a card that is missing, or whose number is missing or too short to show its last four digits, nothing in the log says so or says which screen supplied it. Make such cases traceable, without logging any card digits.

The constructor takes whatever card it is given, stores it in bankCard and goes straight to initDialog. Nothing looks at the card or records anything about it. The row label probably reads the number and cuts off its last four characters, and that work probably runs in a later layout pass. If so, a bad card fails with a stack trace made of framework frames, and the screen that built the dialog is not in it.

The constructor is the one point where the caller that passes the card is sure to be on the stack, so I want the diagnostic there, before initDialog runs. Logging where the row is filled in would sit closer to the failure, but it would lose the very thing that is missing, namely who passed the card. Handing Log.e a fresh Throwable prints the construction stack without throwing it. I don't want to reject the card or substitute a placeholder label: that would alter behaviour, and the need here is only to find the source.

A null card gives no output from the constructor today; it will log "Card row cannot be shown: card is null" with the stack. A card numbered "123" is equally silent now and will log "card number has 3 characters" after the same prefix. A number such as "12345678" logs nothing, and neither does one of exactly four characters, since the check is for fewer than four. A card whose number is null gets its own message, so it is not confused with a null card.

Only the length goes into the log, never the number, because even a fragment of a card number does not belong there. The check reads the card and returns nothing, so the stored card and the call to initDialog are as before. A test should pin down the null card, the null number, and lengths three and four, and assert that the logged text for a short number does not contain its digits.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 /*选择银行卡弹窗*/
 public class BankCardDialog extends Dialog {
 
+    private static final String TAG = "BankCardDialog";
+
     /**
      * Must be an Activity, because initDialog casts it to reach the window manager; any other
      * Context type throws ClassCastException.
@@ -53,7 +56,26 @@
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
         bankCard = card;
+        logUnusableCard(card);
         initDialog();
+    }
+
+    /**
+     * Logs a card whose row cannot be shown, with the stack of the code that built the dialog.
+     * Only the length of the number is logged, never its digits.
+     */
+    private static void logUnusableCard(CreatedBankCardRB card) {
+        String problem = null;
+        if (card == null) {
+            problem = "card is null";
+        } else if (card.getCardNumber() == null) {
+            problem = "card number is null";
+        } else if (card.getCardNumber().length() < 4) {
+            problem = "card number has " + card.getCardNumber().length() + " characters";
+        }
+        if (problem != null) {
+            Log.e(TAG, "Card row cannot be shown: " + problem, new Throwable("Dialog created here"));
+        }
     }
 
     private void initDialog() {
